The two tests for the 6x6 multiplying board repeat the same steps almost line for line. Each one builds its activity, fills the board with the merge layout, swipes, checks the 15 and 999 cards, then fills it with 9 and 5, swipes, and looks for the win dialog. Because the steps are copied, the copies have already drifted: only the timed test checks that the winning swipe really leaves a 45 card. I want each scenario written once and shared by both screens, so they always exercise the same moves and checks. The untimed test should also confirm the 45 card.

Both tests follow one script. First an activity is built with Robolectric.buildActivity(...).setup().get() and the game view is fetched through board. Then the board is filled with MERGES, swiped left, and checked for 15 at (0, 0) and 999 at (0, 1). Then it is filled with NINE_BY_FIVE, swiped left again, and the latest AlertDialog is checked for a "You win" title. The only real differences are the activity class, the score assertions and the 45 check in the timed test, and the button click and intent check in the untimed test. Everything else is copied.

The copies have already drifted. The timed test checks Board.num(gameView, 0, 0) == 45 after the winning swipe. The untimed test never looks at that card and goes straight to the dialog. So if the untimed screen ever opened its win dialog for the wrong reason, or showed a different product, its test would not notice. That gap exists only because the script is written twice and one copy got trimmed. Folding the script into shared pieces makes both tests check the same things.

I want three helpers, each matching one step of the script. A two-argument swipeLeft fills the board with a given layout and swipes once. It replaces the Board.set and Board.swipeLeft pair that now appears four times. playMerges runs the MERGES layout and asserts the 15 and 999 cards. playWin runs NINE_BY_FIVE, asserts the 45 card, asserts that the latest dialog's title starts with "You win", and returns that dialog. The untimed test needs the dialog to click its negative button, so returning it is useful. The timed test can ignore the return value.

A fourth small helper, launch, wraps Robolectric.buildActivity(type).setup().get() with a generic Class<T extends Activity> parameter, so each test gets back its own activity type. That matters because the timed test calls getScore on MainActivitycompose7colors, and a helper returning plain Activity would need a cast. I keep board separate from launch. board idles the main looper before findViewById, and both tests still need the activity itself for score checks and for shadowOf(activity), so holding both values is clearer than hiding one.

I considered a more ambitious alternative: one parameterised method that takes an activity class and a callback for the screen-specific checks. That would hide too much. The first score assertion must sit between the two swipes, and the intent checks must come after the win. A callback structure would make the tests harder to read than the duplication it removes. Small helpers that each do one step keep both test bodies readable as a story and still remove all the repeated lines.

In the timed test, the order of checks changes slightly. Before, the 45 check came first, then the score, then the dialog title. Now playWin checks 45 and the dialog together, and the score assertion follows. No looper idle or other action sits between those checks in either version, so the state they observe is the same. Only the order in which a failure would be reported differs. The -2 check after the merges stays in the test body right after playMerges, because the merge helper is shared with the untimed screen, whose score is not read directly.

With the MERGES layout, rows 0 and 1 hold 3, 5 and 11, 19. Today both tests swipe and expect 15 and 999, and that stays. In the timed test, -2 is still expected after that swipe. With NINE_BY_FIVE, the timed test today expects 45, then -3 + 1000, then the dialog. The untimed test today expects only the dialog. After the change, both expect 45 and the dialog, and the timed test still expects 997 as its score. The untimed test still clicks BUTTON_NEGATIVE, idles the looper, and expects MainActivity9x5 with "score9x5" equal to 1000 - 3.

The untimed test's new 45 check is the one behaviour a reader of the results could notice. It is a stricter check, not a looser one. It is probably satisfied already, since both screens presumably share the same board logic: the comment on NINE_BY_FIVE says its product wins on this board, and the untimed screen does show the win dialog today. No assertion is dropped or weakened. The title helper remains and is now called from playWin, keeping its String.valueOf handling so a missing title fails the assertion instead of throwing.

Names need care. The new swipeLeft is a private static method of the test class that takes a View and an int[][]. It does not clash with Board.swipeLeft, which is always called with the Board qualifier. Inside the helper I still call Board.swipeLeft(gameView) explicitly, so there is no accidental recursion. The class is a test with no callers, so private helpers carry no compatibility risk. Robolectric, ShadowAlertDialog, assertTrue and AlertDialog all stay in use, so the imports remain valid and no new one is needed.

The header comment still describes the tests accurately. They still fill the board with Board.set through the helper, swipe left, and read cards, score and dialogs, so it needs no change. The javadoc on each helper states what it plays and checks, so a reader of a test body can see at a glance that playMerges includes the 15 and 999 assertions and that playWin includes the 45 and "You win" assertions. Without that, the moved checks would be easy to mistake for lost ones.

@@ -38,6 +38,10 @@
 			{ 9, 5, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 },
 			{ 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 } };
 
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private static View board(Activity activity) {
 		// Runs posted main-thread work first, so the rows exist before cards are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,40 +54,50 @@
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/** Fills the board with cells and swipes left once. */
+	private static void swipeLeft(View gameView, int[][] cells) {
+		Board.set(gameView, cells);
+		Board.swipeLeft(gameView);
+	}
+
+	/** Plays MERGES: 3 x 5 stays 15 and 11 x 19 = 209 becomes a 999 block. */
+	private static void playMerges(View gameView) {
+		swipeLeft(gameView, MERGES);
+		assertEquals(15, Board.num(gameView, 0, 0));
+		assertEquals(999, Board.num(gameView, 0, 1));
+	}
+
+	/** Plays NINE_BY_FIVE, checks the 45 card and returns the win dialog it opens. */
+	private static AlertDialog playWin(View gameView) {
+		swipeLeft(gameView, NINE_BY_FIVE);
+		assertEquals(45, Board.num(gameView, 0, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(title(dialog).startsWith("You win"));
+		return dialog;
+	}
+
 	@Test
 	public void timedSwipeMultipliesAndWinsOn9x5() {
-		MainActivitycompose7colors activity = Robolectric.buildActivity(MainActivitycompose7colors.class).setup().get();
+		MainActivitycompose7colors activity = launch(MainActivitycompose7colors.class);
 		View gameView = board(activity);
 
-		Board.set(gameView, MERGES);
-		Board.swipeLeft(gameView);
-		assertEquals(15, Board.num(gameView, 0, 0));
-		assertEquals(999, Board.num(gameView, 0, 1));
+		playMerges(gameView);
 		// Two merges at one point each take the timed score from 0 to -2.
 		assertEquals(-2, activity.getScore());
 
-		Board.set(gameView, NINE_BY_FIVE);
-		Board.swipeLeft(gameView);
-		assertEquals(45, Board.num(gameView, 0, 0));
+		playWin(gameView);
 		// The third merge brings the score to -3, and the win adds 1000.
 		assertEquals(-3 + 1000, activity.getScore());
-		assertTrue(title(ShadowAlertDialog.getLatestAlertDialog()).startsWith("You win"));
 	}
 
 	@Test
 	public void untimedWinSubmitsScore9x5() {
-		MainActivitycompose7colorsmusic activity = Robolectric.buildActivity(MainActivitycompose7colorsmusic.class).setup().get();
+		MainActivitycompose7colorsmusic activity = launch(MainActivitycompose7colorsmusic.class);
 		View gameView = board(activity);
 
-		Board.set(gameView, MERGES);
-		Board.swipeLeft(gameView);
-		assertEquals(15, Board.num(gameView, 0, 0));
-		assertEquals(999, Board.num(gameView, 0, 1));
+		playMerges(gameView);
 
-		Board.set(gameView, NINE_BY_FIVE);
-		Board.swipeLeft(gameView);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(title(dialog).startsWith("You win"));
+		AlertDialog dialog = playWin(gameView);
 
 		// The negative button is the one that goes to the score screen.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
